When a test using the tracked finding builder goes wrong, the builder gives almost no help. Passing null as the tracking ID or birth commit fails with a bare NullPointerException that names neither the value nor the finding. Building leaves no record of its inputs, and a finding with no ID or birth commit is passed on silently. Make those failures say which value was missing and how the builder was configured. Log the configuration at debug level on every build, and warn when the ID or birth commit is absent. Accepted values and built findings must not change.

The builder has two mandatory values, and its setters say so only by throwing. Both withId and withBirthCommit call Objects.requireNonNull with a single argument, so a null gives a NullPointerException whose message is itself null. The stack trace leads to the setter, but it doesn't say which of several findings in a test was being configured. In a chained call spread over one statement, that is the first thing I would want to know.

The build method is quieter still. It hands id, birthCommit and deathCommit straight to the TrackedFinding constructor and records nothing. The comment at the top of the class already says that the ID number and the example file number of one finding can differ, so a number seen in a failed assertion is not a reliable clue to the finding behind it. A record of the configuration at build time closes that gap.

There is also an inconsistency between the setters and build. The setters refuse null, yet build never checks that they were called. A builder on which nobody set id or birthCommit passes nulls on. Whether the TrackedFinding constructor rejects them still has to be checked. If it doesn't, the null probably surfaces much later, far from its cause. I considered throwing in build, but that would turn something that may work today into a failure, which is more than a diagnostics change should do. A warning makes the situation visible and leaves the result alone.

For the text I want one private method, describeConfiguration, that both the exceptions and the log lines use, so the same finding reads the same way everywhere. It gives the ID, the birth commit and the death commit. A missing death commit is legitimate, so it prints as "none", while a missing ID or birth commit prints as "null", because that is the suspicious case. The commits are rendered through their own string conversion, which is probably readable but should be checked. The contents of the index finding stay out, since build only obtains it through indexFinding.build() and calling that a second time just for a message could have side effects.

Logging goes through java.util.logging, because it is in the standard library and asks nothing new of the project. The ordinary record is at FINE, which the default logging configuration doesn't print, so normal test runs stay quiet. The incomplete case is at WARNING, which the default configuration does print. All messages are passed as suppliers, so the description is only put together when a null is rejected or the level is enabled. I write the log line before the constructor call, because the configuration is most useful exactly when that call throws.

Take a builder whose ID is "1a" and on which someone calls withId(null). At present the exception message is null. Afterwards it starts with "Tracking ID must not be null. Configuration so far: ID 1a, birth commit", followed by the commit's text and the death commit. The old ID still appears because requireNonNull throws before the assignment to this.id happens. The same holds for withBirthCommit(null), whose message starts with "Birth commit must not be null." and shows the birth commit that was set earlier, if any.

For the other path, take a builder with ID "x" and no birth or death commit. Today build passes the null birth commit on without a word. With the change it first logs the warning "Building an incomplete tracked finding: ID x, birth commit null, death commit none" and then makes the same constructor call with the same arguments. With a birth commit present, the same builder logs at FINE instead, with the text beginning "Building a tracked finding: ID x".

A test should pin down that both setters still throw NullPointerException, and that each message names the rejected value and the current ID. With a handler attached to the logger, it should also check that a complete builder yields one FINE record and no warning, that a missing ID or a missing birth commit each yields a warning, and that a missing death commit alone does not. The exception type, the order of evaluation and the null index partition all stay as they are, so callers should notice nothing but the richer messages and the new log records.

@@ -2,11 +2,18 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
 /** Builder which produces test values for {@link TrackedFinding}. */
 public class TestTrackedFindingBuilder {
+	/**
+	 * Logs the configuration of each finding that is built. Complete configurations are logged at
+	 * level FINE, so they only show up when a test run is being diagnosed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TestTrackedFindingBuilder.class.getName());
+
 	/**
 	 * Separate from the detached-finding counter, so the ID number and the example file number of
 	 * one finding can differ.
@@ -39,13 +46,15 @@
 
 	/** Sets the tracking ID of the finding. */
 	public TestTrackedFindingBuilder withId(String id) {
-		this.id = Objects.requireNonNull(id);
+		this.id = Objects.requireNonNull(id,
+				() -> "Tracking ID must not be null. Configuration so far: " + describeConfiguration());
 		return this;
 	}
 
 	/** Sets the commit at which the finding first appeared. */
 	public TestTrackedFindingBuilder withBirthCommit(CommitDescriptor birthCommit) {
-		this.birthCommit = Objects.requireNonNull(birthCommit);
+		this.birthCommit = Objects.requireNonNull(birthCommit,
+				() -> "Birth commit must not be null. Configuration so far: " + describeConfiguration());
 		return this;
 	}
 
@@ -63,10 +72,28 @@
 		return this;
 	}
 
-	/** Builds a new {@link TrackedFinding} from the given configuration. */
+	/**
+	 * Builds a new {@link TrackedFinding} from the given configuration. Logs a warning if the ID or
+	 * the birth commit was never set.
+	 */
 	public TrackedFinding build() {
+		// Log before creating the finding, so the configuration is known even if that fails.
+		if (id == null || birthCommit == null) {
+			LOGGER.warning(() -> "Building an incomplete tracked finding: " + describeConfiguration());
+		} else {
+			LOGGER.fine(() -> "Building a tracked finding: " + describeConfiguration());
+		}
 		// Tracked findings from this builder never have an index partition.
 		String findingIndexPartition = null;
 		return new TrackedFinding(indexFinding.build(), id, birthCommit, findingIndexPartition, deathCommit);
 	}
+
+	/**
+	 * Describes the current configuration for log and exception messages. A missing death commit is
+	 * valid and shown as "none", a missing ID or birth commit is shown as "null".
+	 */
+	private String describeConfiguration() {
+		return "ID " + id + ", birth commit " + birthCommit + ", death commit "
+				+ (deathCommit == null ? "none" : deathCommit.toString());
+	}
 }
